The transaction query screen forgets the user's filter whenever it is recreated, for example after rotation or after the system reclaims it in the background. The date range falls back to the default and the channel is cleared, so the numbers and chart quietly change under the user. The toolbar also never shows which channel is filtering, and the detail screen is handed the toolbar text as the channel label, not the picked channel. The chosen range and channel should survive recreation, and the picked channel's label should appear in the toolbar and reach the detail screen.

The screen keeps its whole query in four string fields: mStartTime, mEndTime, channel and channelDes. initView sets the range unconditionally, with mStartTime from TimeUtils.getStartTime() and mEndTime from TimeUtil.getCurData(), and channel and channelDes start as empty strings in their field initialisers. Nothing writes these values anywhere that outlives the activity instance, so a recreated activity builds a fresh object and runs initView again. The range goes back to the default and the channel back to empty. The query that follows in initData then asks for the default range across all channels.

The second half of the problem is in the channel picker. clickCom stores the code in channel and the label in channelDes, dismisses the dialog and queries again, but channelDes is never shown anywhere. The toolbar's right-hand text keeps whatever the toolbar setup gave it. That matters more than it looks, because the rows rl1 to rl4 pass mTv_right.getText() as "channelDes" to DirProfitActivity. The existing comment already points this out. So the detail screen receives the channel code of the picked channel together with a label that has nothing to do with it.

Both gaps concern the same thing: the current filter should be stable and visible. I want one pass that makes the filter survive recreation and makes the toolbar show it. Because the toolbar text is what goes to the detail screen, showing the label there also fixes the label that the detail screen receives, and the intent code can stay as it is.

Restoring the state needs the saved Bundle at the moment initView runs. initView has no parameter. The only place in this class that receives the bundle is getLayoutId(Bundle savedInstanceState), which the base class probably calls from onCreate before initView. I will capture the bundle there in a private field, mSavedState, and consume it in initView. I considered onRestoreInstanceState instead. It runs after onStart, which is after initView and probably after initData has already fired a query with the default range, so it would cost a wasted request and a visible flash of wrong numbers. Overriding onCreate would also work, but it would mean relying on how BaseMvpActivity orders its own calls. Keeping everything inside methods this class already overrides is the least fragile option.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the four strings under private key constants. I keep only strings on purpose. The channel list in list1 is made of Dict.ListBean objects whose parcelability I don't know. It is also rebuilt from the server by setDict on every start anyway, because loadData runs in initView either way, so there is nothing to gain from saving it.

Restoring goes into a helper, restoreQueryState, called where the two default assignments stand now. With no saved bundle, it assigns exactly the same defaults as today, so a fresh start is unchanged. With a bundle, it reads each key with Bundle.getString(key, default). The defaults are the computed start and end dates for the range and the empty string for the channel. A missing or null entry therefore falls back to the same value a fresh start would use, and mTv1.setText(mStartTime.replace(...)) just below can never see null. The helper sets mSavedState to null afterwards, so a stale bundle is not applied twice if initView were ever called again.

For the label I add showChannelLabel, which writes channelDes into mTv_right only when it is non-empty. Before any channel has been picked, channelDes is empty, and overwriting the toolbar with an empty string would blank the text that initToolbar put there. It would also change what the detail rows send today in the untouched case. setText leaves the compound drawable alone, so the filter icon placed to the left with padding 4 stays. I call the helper in initView right after restoring, since mTv_right is already found a few lines earlier, and in clickCom right after channelDes is assigned and before the dialog is dismissed and the query re-run.

Here is an example. The user picks the range 2019-03-01 to 2019-03-15 and a channel with code "01" and label "A", then rotates the device. Today, initView runs again and mStartTime becomes TimeUtils.getStartTime(). mEndTime becomes today, channel becomes "", and initData calls tranQuery with the default range and an empty channel. The labels show the default dates and the toolbar shows its setup text. Tapping rl1 then opens DirProfitActivity with the default range, channel "" and that setup text. With the new lines, onSaveInstanceState stores "2019-03-01", "2019-03-15", "01" and "A". restoreQueryState reads them back, mTv1 and mTv2 show 2019/03/01 and 2019/03/15, and the toolbar shows "A". tranQuery is called with "2019-03-01", "2019-03-15" and "01", and rl1 hands over the same range, "01" and "A".

A second example is the first launch with no bundle. mSavedState is null, the range is the default pair as before, and channel and channelDes stay "". showChannelLabel does nothing, so the toolbar text and everything sent to the detail screen is identical to the current behaviour. Picking channel "01"/"A" now also changes the toolbar to "A" before the query runs.

There are a few edge cases. If the picker offers an entry whose label is empty, the toolbar keeps the previous label while the channel code changes. I accept that, because blanking the toolbar would be worse and such an entry is unlikely in a channel dictionary. The date dialog is created lazily, and its bounds are fixed at creation. After recreation mDoubleTimeSelectDialog is null again, so it is simply rebuilt on the next tap, as on a fresh start. setDict still marks the first list entry as selected after every reload, and I leave that as it is. The selection flag belongs to the dialog's display, and I cannot match a ListBean to the restored code from here without guessing at its accessors.

Two comments become partly wrong and need mending. The onClick note about the detail rows says the label is the toolbar text "not the channelDes field". It should now say the toolbar text shows channelDes once a channel is picked. The note above the picker dialog should mention that the label is shown in the toolbar. The class header gets a sentence saying that range and channel survive recreation and that the label is shown. The channelDes field gets a short doc, since it is now used for more than being assigned. TextUtils needs a new import. Bundle is already imported.

Nothing that other code relies on changes. The inject(ProfitActivity) entry in the component and the generated injector only need the class and its injectable presenter, which stay as they are. The extras sent to DirProfitActivity keep their keys and types; only the label value is now the picked channel's label instead of the static toolbar text. The presenter calls, the query parameters and their format remain unchanged.

A test should pin three things down. With a null saved state, the range equals the two default helpers and the channel is empty. After onSaveInstanceState on a screen with a custom range and channel, recreating it issues tranQuery with exactly those values and shows the slash-formatted dates. After picking a channel, the toolbar text equals its label and the detail intent carries that label alongside the code. A fourth check worth having: with an empty channelDes, the toolbar text is left untouched.

@@ -4,7 +4,8 @@
  * channel list offered by the toolbar dialog, and initData queries transactions with mStartTime,
  * mEndTime and channel. setTrans writes the amounts and draws the chart. Picking dates or a
  * channel updates the shared fields and queries again; the amount rows open DirProfitActivity with
- * the same range and channel.
+ * the same range and channel. The range and channel survive recreation of the screen, and the
+ * picked channel's label is shown in the toolbar.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
 
 public class ProfitActivity extends BaseMvpActivity<ProfitPresenter> implements ProfitContact.IView {
 
+    /**
+     * Keys under which the query range and channel are kept across recreation.
+     */
+    private static final String KEY_START_TIME = "profit_start_time";
+    private static final String KEY_END_TIME = "profit_end_time";
+    private static final String KEY_CHANNEL = "profit_channel";
+    private static final String KEY_CHANNEL_DES = "profit_channel_des";
+
     private TextView mTv_total;
     private TextView mTv;
     private TextView mTv_sub_count;
@@ -54,6 +64,9 @@
      * screen.
      */
     private String channel = "";
+    /**
+     * Label of the picked channel; shown in the toolbar and kept with the code across recreation.
+     */
     private String channelDes = "";
     private TextView mTv_right;
     /**
@@ -77,8 +90,13 @@
      * Lines from the last query; getLineDataSet reads one of them by index.
      */
     private List<TransBean.TransQueryLinesBean> mTransQueryLines;
+    /**
+     * State handed to getLayoutId on recreation; read once by initView and then dropped.
+     */
+    private Bundle mSavedState;
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_profit;
     }
 
@@ -99,9 +117,9 @@
         mTv_right.setCompoundDrawablesWithIntrinsicBounds(drawable_bottom, null, null, null);
         mTv_right.setCompoundDrawablePadding(4);
         View inflate = findViewById(R.id.scroll);
-        //设置默认的查询时间
-        mStartTime = TimeUtils.getStartTime();
-        mEndTime = TimeUtil.getCurData();
+        //设置默认的查询时间，重建时恢复上次的查询条件
+        restoreQueryState();
+        showChannelLabel();
         mTv1 = findViewById(R.id.tv1);
         mTv2 = findViewById(R.id.tv2);
         mTv1.setText(mStartTime.replace("-","/"));
@@ -134,8 +152,8 @@
                 finish();
                 break;
             // Rows 1 and 3 open the detail list as "direct", rows 2 and 4 as "aff", each with the
-            // current range and channel; the label sent is the toolbar text, not the channelDes
-            // field.
+            // current range and channel; the label sent is the toolbar text, which shows
+            // channelDes once a channel has been picked.
             case R.id.rl1:
             case R.id.rl3:
                 Intent direct = new Intent(ProfitActivity.this, DirProfitActivity.class);
@@ -158,7 +176,8 @@
                 break;
             case R.id.tv_right_base_activity:
                 // A new dialog is built on each tap from list1 as it stands then. Choosing an item
-                // stores its code and label, closes the dialog and runs the query again.
+                // stores its code and label, shows the label in the toolbar, closes the dialog and
+                // runs the query again.
                 mMyDialogBuilder = new MyDialogBuilder(ProfitActivity.this)
                         .setLayoutRes(R.layout.popup_select_product, new CustomListener() {
                             @Override
@@ -171,6 +190,7 @@
                                 Log.d("mMyOptions", "clickCom: "+s);
                                 channel = s;
                                 channelDes = des;
+                                showChannelLabel();
                                 mMyDialogBuilder.dismiss();
                                 initData();
                             }
@@ -186,6 +206,45 @@
 
     private void loadData() {
         basePresenter.dict();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_CHANNEL, channel);
+        outState.putString(KEY_CHANNEL_DES, channelDes);
+    }
+
+    /**
+     * Sets the query range and channel. A fresh start gets the default range and no channel; a
+     * recreated screen gets the values kept by onSaveInstanceState, each falling back to its
+     * default when missing. The saved state is dropped afterwards so it is applied only once.
+     */
+    private void restoreQueryState() {
+        String defaultStart = TimeUtils.getStartTime();
+        String defaultEnd = TimeUtil.getCurData();
+        if (mSavedState == null) {
+            mStartTime = defaultStart;
+            mEndTime = defaultEnd;
+            return;
+        }
+        mStartTime = mSavedState.getString(KEY_START_TIME, defaultStart);
+        mEndTime = mSavedState.getString(KEY_END_TIME, defaultEnd);
+        channel = mSavedState.getString(KEY_CHANNEL, "");
+        channelDes = mSavedState.getString(KEY_CHANNEL_DES, "");
+        mSavedState = null;
+    }
+
+    /**
+     * Shows the picked channel's label in the toolbar. While no label is known the toolbar keeps
+     * the text it was given when it was set up.
+     */
+    private void showChannelLabel() {
+        if (!TextUtils.isEmpty(channelDes)) {
+            mTv_right.setText(channelDes);
+        }
     }
 
     @Override
